The register form's final check stops at the first bad field, so someone with several mistakes only learns about them one at a time. It also ignores a phone number the server has already rejected and submits anyway. Passwords longer than 16 characters get through, even though every message says 6–16. A late reply to a name or phone check can also mark a newer value as taken.

Pressing register should report every problem at once and move focus to the first bad field. It should respect the phone rejection and enforce both password bounds. Only replies for the current value should count.

Today validateInput is a single if/else-if chain. It checks the name format, then the password, then the phone format, then whether the code is empty, and it writes the message for the first field that fails and nothing else. Only when all four local rules pass does it look at the error labels, and then only at nameError, passwordError and verifyCodeError. A user who typed a bad name and a three-character password sees only the name message. After fixing the name and pressing register again, they see the password message. The form reveals its demands one step at a time.

The same chain also explains the phone gap. The javadoc on checkMobileAvailable says it outright: a -1 reply puts the server's message into phoneError, and validateInput does not read that label, although onClick does for the code request. So a number the server already called unavailable can still be submitted, and the register call then fails on the server with -13. That message lands in phoneError again, which the user was already looking at. The check ran and was then ignored.

The password rule has a similar mismatch. Every password message promises "6-16个字符" or "6~16个字符". Yet validateInput only tests for empty or shorter than 6. The focus-loss listener only tests length < 6, and the text watcher clears the label once the length reaches 6. Nothing in this code enforces the 16-character upper bound. The layout may cap the field, but pasting and future layout changes make that a weak thing to rely on, and the check costs nothing here.

I want one rewritten validateInput that runs every field's local rule and writes every message that applies. It should then treat any field whose error label holds text as invalid. The labels already carry state from several sources: focus-loss checks, server replies and register replies. Treating "label non-empty" as the real verdict, after the local rule has had its chance to write, keeps that design and simply extends it to all four fields. I considered keeping the chain and only adding phoneError to the final condition. That fixes the submission gap but keeps the one-error-at-a-time behaviour, which is the larger usability problem.

For each field, the new shape is two steps. First, if the local rule fails, write that field's message, using exactly the texts validateInput already uses. Second, if the label is non-empty, the field is invalid, and the first such field, in the order name, password, phone, code, is remembered. At the end, focus moves to that field and false is returned. If no field is invalid, the method returns true. A well-formed name that the server rejected still fails without new text, exactly as the old javadoc described.

For the password bounds, I add two final int fields in the same style as countdownSeconds, with values 6 and 16, and one small isValidPasswordLength helper taking a CharSequence. validateInput, the password text watcher and the password focus-loss listener all use it, so the three places cannot drift apart again. The watcher now clears passwordError only while the length is within both bounds. The focus-loss listener writes its existing "6~16个字符，区分大小写" text whenever the length falls outside either bound. The length check also covers the empty case, so the separate TextUtils.isEmpty test on the password is no longer needed.

Once phoneError gates submission, stale server replies matter more. checkUserName and checkMobileAvailable are fired on focus loss. If the user edits the field before the reply arrives, the text watcher clears the label, and then the late -1 reply writes a rejection that belongs to the old value. nameError already had this problem, since validateInput read it before. phoneError would now inherit it, blocking registration of a perfectly good number with a message about a different one. The fix is to make the parameter final and apply the -1 message only while the field's current text still equals the value that was checked. A reply for a value no longer in the field is dropped. The next focus loss checks the new value anyway.

Moving focus has a side effect I need to accept consciously. requestFocus on another field makes the currently focused field lose focus, so its focus-loss listener runs. For the phone, with a valid number, that means a fresh checkMobileAvailable call. For the name, it means a checkUserName call. That matches what happens when the user taps into another field by hand, so it is not new behaviour, just a new trigger. If the first invalid field already has focus, requestFocus does nothing.

Some examples. With name "1abc" and password "123", the old method writes only the name format message and returns false. The new method writes the name message and "6-16个字符，区分大小写", plus whatever the phone and code rules demand, and focuses nameEdit. With a valid name, a 20-character password, a valid phone and a code, the old method sees a length ≥ 6, reads the three labels, finds them empty and submits. The new method writes the password message, focuses passwordEdit and returns false. With everything valid except a phone the server rejected, the old method returns true and submits. The new one returns false and focuses phoneEdit.

The javadocs have to follow. checkUserName's comment gains the current-value condition. checkMobileAvailable's comment currently claims validateInput does not read phoneError, which becomes false, so it must change. submitRegister's comment should say that a -13 message now blocks the next register attempt until an edit clears it. validateInput's own javadoc describes the old stop-at-first behaviour and the minimum-only password rule, so it is rewritten. The comments beside the password listeners also describe only the minimum and need the upper bound.

Some things deliberately stay as they are. The message texts keep their existing wording at each site, including the difference between "-" and "~" forms, because changing them is not part of this task. The phone text watcher still clears phoneError on any edit that leaves a valid number, and the server check still only reruns on focus loss. So a user who edits the number and presses register straight away can pass validateInput with an unchecked number, and the server's -13 reply still covers that case. submitRegister still sends the raw field text without trimming.

One edge case is the verification code. verifyCodeError can hold a -14 or -15 message from an earlier register reply while the code field is non-empty. The old chain then fell through to the label check and returned false, and the new method marks the code field invalid in the same situation. The behaviour is the same, now with focus moved to the code field. An empty code still writes "验证码错误".

A test should pin down several things. Several bad fields should all get their messages in one call. A non-empty phoneError alone should make validateInput return false. Lengths 5 and 17 should fail while 6 and 16 pass. A -1 reply for a name that differs from the current field text should leave nameError empty, while one for the current text should set it. Focus should land on the first invalid field in name, password, phone, code order.

@@ -65,16 +65,17 @@
 
     /**
      * Asks the server whether the name can be registered. Only code -1 writes the server's message
-     * into nameError, and any other code leaves the label as it is. Transport failures go to
-     * showVolleyError and change no label.
-     */
-    private void checkUserName(String userName){
+     * into nameError, and only while the field still holds the name that was checked, so a late
+     * reply cannot mark a newer name as taken. Any other code leaves the label as it is. Transport
+     * failures go to showVolleyError and change no label.
+     */
+    private void checkUserName(final String userName){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("user_name", userName);
         GLRequestApi.getInstance().validateRegisterUsername(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData data) {
-                if (data.code == -1) {
+                if (data.code == -1 && userName.equals(nameEdit.getText().toString())) {
                     nameError.setText(data.message);
                 }
             }
@@ -88,15 +89,16 @@
 
     /**
      * Does the same for the phone number. A code of -1 puts the server's message into phoneError,
-     * and validateInput does not read that label, though onClick does.
-     */
-    private void checkMobileAvailable(String mobile) {
+     * again only while the field still holds the number that was checked. Both validateInput and
+     * the code request in onClick refuse to go on while that label holds text.
+     */
+    private void checkMobileAvailable(final String mobile) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         GLRequestApi.getInstance().validateRegisterMobile(new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData data) {
-                if (data.code == -1) {
+                if (data.code == -1 && mobile.equals(phoneEdit.getText().toString())) {
                     phoneError.setText(data.message);
                 }
             }
@@ -112,7 +114,8 @@
      * Sends the four fields exactly as typed, with no trimming. The loading dialog is dismissed on
      * both the reply and the error path. Code 0 finishes the activity, which returns to whatever
      * launched it. -11 and -12 go to nameError, -13 goes to phoneError, and -14 and -15 go to
-     * verifyCodeError. Any other code only closes the dialog.
+     * verifyCodeError. Any other code only closes the dialog. Each of these labels blocks the next
+     * register attempt in validateInput until an edit clears it.
      */
     private void submitRegister() {
         MobclickAgent.onEvent(this,"priridex_user_register");
@@ -204,6 +207,21 @@
      */
     private boolean warnedRepeatedCode = false;  //是否警告过多次点击获取验证码
 
+    /**
+     * Password length bounds, matching the 6-16 characters promised by every password message.
+     */
+    private final int passwordMinLength = 6;
+    private final int passwordMaxLength = 16;
+
+    /**
+     * True when the password has between passwordMinLength and passwordMaxLength characters, both
+     * included. validateInput and both password listeners use it so they always agree.
+     */
+    private boolean isValidPasswordLength(CharSequence password) {
+        return password.length() >= passwordMinLength
+            && password.length() <= passwordMaxLength;
+    }
+
     private int getRequestCount() {
         return requestCount;
     }
@@ -213,28 +231,50 @@
     }
 
     /**
-     * Checks name, then password, then phone, then code, and stops at the first one that fails,
-     * writing only that error. Only when all four pass are the name, password and code error
-     * labels checked; phoneError is not read here. For example, a well-formed name that the server
-     * rejected leaves its message in nameError, so the method returns false without writing new
-     * text. The password rule enforces only the 6-character minimum.
+     * Checks every field, not just the first one that fails, so all problems show at once. Each
+     * field first gets its local rule: a malformed name, a password outside 6-16 characters, a
+     * phone that is not a valid number or an empty code writes that field's message. A field then
+     * counts as invalid while its error label holds any text, which also covers messages left by
+     * the server checks or by a register reply, phoneError included. For example, a well-formed
+     * name that the server rejected keeps its message in nameError and fails without new text.
+     * Focus moves to the first invalid field in the order name, password, phone, code.
      */
     private boolean validateInput() {
-        boolean valid = false;
+        View firstInvalid = null;
+
         if (!FormatUtil.isValidUserName(nameEdit.getText().toString())) {
             nameError.setText("字母开头，6-18位可使用字母、数字、下划线");
-        } else if (TextUtils.isEmpty(passwordEdit.getText()) || passwordEdit.getText().toString().length() < 6) {
+        }
+        if (!TextUtils.isEmpty(nameError.getText())) {
+            firstInvalid = nameEdit;
+        }
+
+        if (!isValidPasswordLength(passwordEdit.getText())) {
             passwordError.setText("6-16个字符，区分大小写");
-        } else if (!FormatUtil.isPhoneNumber(phoneEdit.getText().toString())) {
+        }
+        if (!TextUtils.isEmpty(passwordError.getText()) && firstInvalid == null) {
+            firstInvalid = passwordEdit;
+        }
+
+        if (!FormatUtil.isPhoneNumber(phoneEdit.getText().toString())) {
             phoneError.setText("11位数字");
-        } else if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
+        }
+        if (!TextUtils.isEmpty(phoneError.getText()) && firstInvalid == null) {
+            firstInvalid = phoneEdit;
+        }
+
+        if (TextUtils.isEmpty(verifyCodeEdit.getText())) {
             verifyCodeError.setText("验证码错误");
-        } else if (TextUtils.isEmpty(nameError.getText())
-            && TextUtils.isEmpty(passwordError.getText())
-            && TextUtils.isEmpty(verifyCodeError.getText())) {
-            valid = true;
-        }
-        return valid;
+        }
+        if (!TextUtils.isEmpty(verifyCodeError.getText()) && firstInvalid == null) {
+            firstInvalid = verifyCodeEdit;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -283,8 +323,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // While the input is shorter than 6 characters, the old message stays visible.
-                if (charSequence.length() >= 6) {
+                // While the input is shorter than 6 or longer than 16 characters, the old message
+                // stays visible.
+                if (isValidPasswordLength(charSequence)) {
                     passwordError.setText("");
                 }
             }
@@ -299,8 +340,8 @@
             @Override
             public void onFocusChanged(boolean hasFocus) {
                 if (!hasFocus) {
-                    // Only the minimum length is checked when focus leaves.
-                    if (passwordEdit.getText().length() < 6) {
+                    // Both length bounds are checked when focus leaves.
+                    if (!isValidPasswordLength(passwordEdit.getText())) {
                         passwordError.setText("6~16个字符，区分大小写");
                     }
                 }
